A screen that wants one particular coupon list has to describe it with two adjacent true/false arguments. The personal center list even needs a fast-cart value that has no effect, and swapping the two values silently fetches a different list. Let callers say by name which of the three lists they want. Every existing way of creating the request must keep fetching what it fetches today.

The request serves three coupon lists, and the choice travels as two booleans, isPersonalCenter and isFastCart, which a static helper turns into a URL. Two booleans make four combinations for three lists. With isPersonalCenter true the path ends in /coupons whatever isFastCart is, so a caller who wants the personal center list must still invent a second value that means nothing.

The bigger awkwardness is at the call site. A caller after the fast cart list passes false, true and gets /coupons/fastcart. With the two values the wrong way round, true, false, the call still compiles and the path becomes /coupons, a different list with nothing to flag the slip. With a named value, CouponList.FAST_CART compares unequal to PERSONAL_CENTER and equal to FAST_CART, so the flags become false, true and the path is /coupons/fastcart again. CouponList.PERSONAL_CENTER gives true, false and therefore /coupons, and the caller no longer supplies a dummy argument.

I want the new constructor to chain into the four-argument one and work out both flags from the value. The alternative is to give each list its own path fragment and have the URL helper take the list instead of the flags. That reads well, but it rewrites the path selection and the existing constructor for no gain in behaviour. Translating to flags keeps a single place that decides the path, so the old and new forms cannot drift apart. Separate creation methods per list would also work, but a value can be held in a variable and handed on, which suits a screen that picks its list at run time.

Existing callers need no attention. One activity passes its own isFromPersonalCenter and isFastCart variables, another uses the form with only the two listeners, and both constructors stay as they are. The new overload takes three arguments like the one that starts with a boolean, but a boolean and an enum value never convert to each other, so the compiler can always tell them apart. One edge is a null list: both comparisons are false, so it lands on /coupons/cart, the same list the request picks when no choice is given. I accept that, since it matches the existing default. The comment at the top of the file speaks of two shorter constructors that use false defaults, which stops being accurate, so it has to describe the third one too.

A test should build a request for each of the three values and compare its URL with that of the equivalent flag pair: PERSONAL_CENTER with true, false, CART with false, false, and FAST_CART with false, true. It should also pin that true, true still gives the personal center path, because that is the one combination the named values never produce. The base class probably leaves the URL readable through Volley's own getter, which still has to be checked before writing the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the user's coupon list, choosing one of three URL paths from two flags.
- * The choice is made in a static helper, so the URL is ready inside the super(...) call. The two
- * shorter constructors chain into the four-argument one with false defaults. Sign, category and
+ * The choice is made in a static helper, so the URL is ready inside the super(...) call. The
+ * shorter constructors chain into the four-argument one: two fill in false for the flags they do
+ * not take, the third works out both flags from a CouponList value. Sign, category and
  * codes are fixed after super. getHeaders adds a version header to whatever the parent supplies.
  */
 package com.drarotor.fashion.business;
@@ -59,6 +60,32 @@
 	}
 
 	/**
+	 * construct method with the coupon list given by name.
+	 *
+	 * @param couponList the list to request
+	 * @param listener
+	 * @param errorListener
+	 */
+	public UserCouponsRequest(CouponList couponList, Response.Listener<UserCouponsResponse> listener,
+							  Response.ErrorListener errorListener) {
+		// PERSONAL_CENTER and FAST_CART each set their own flag; CART leaves both false.
+		this(couponList == CouponList.PERSONAL_CENTER, couponList == CouponList.FAST_CART,
+				listener, errorListener);
+	}
+
+	/**
+	 * The coupon lists a request can ask for.
+	 */
+	public enum CouponList {
+		/** list for the personal center, path .../coupons */
+		PERSONAL_CENTER,
+		/** list for the normal cart, path .../coupons/cart */
+		CART,
+		/** list for the fast cart, path .../coupons/fastcart */
+		FAST_CART
+	}
+
+	/**
 	 * Static because it runs inside the super(...) argument list, where instance members cannot be
 	 * used. Trace: isPersonalCenter true gives ".../coupons" whatever isFastCart is; false,false
 	 * gives ".../coupons/cart"; false,true gives ".../coupons/fastcart".
